Choosing a stored photo and taking one with the camera react to a permission answer through two separately written copies of the same steps, differing only in the permission, the rejection text and what opens at the end. Any correction has to be made twice, and the copies can drift apart. Tapping either button with the permission already granted also sends a needless permission request before anything opens.

Both sources should follow one shared flow, and a tap with the permission in place should open the picker or camera directly. Toasts, dialogs and the photo's hand-over to segmentation must stay the same.

The screen has two ways to get a photo, and each has its own launcher, storagePermissionLauncher and cameraPermissionLauncher. The camera callback is introduced by a comment saying it is the same flow as the storage launcher, except that it opens the camera and uses the camera reject message. That comment is an accurate summary of the problem: two long lambdas, three differences.

Those differences are easy to list. One is the permission placed in the array, storagePermission or cameraPermission. Another is the string behind rejectMsg, permission_reject_tip or permission_camera_reject_tip. The last is the call that opens the source, showPicSelector or openCameraSelector. Everything else in the camera callback is about how to treat a refusal, and that has nothing to do with cameras.

Each opening call is also written twice within its own callback: once on the ordinary granted path, and once in the second action of PermissionDialog, where the permission is checked again because the user may come back without granting it. So the expression that encodes it.realPath and passes it to segmentBody stands in four places. Anyone changing how a photo enters segmentation has to find all four, and missing the two inside the dialog is easy, since that path only runs after a permanent refusal.

The click handlers add a smaller awkwardness. Each first asks hasPermissions, and when the answer is yes it still launches the permission request. The comment above the reselect handler explains the reliance: the request returns granted without a prompt and the callback then opens the picker. The callback does not use the result map; it calls hasPermissions again. The same question is therefore asked twice with a request in between, only because the opening code lives inside the callback.

My plan is to give the two sources small functions of their own, pickFromStorage and takeWithCamera, and to have one function, registerPhotoLauncher, hold the reaction to a permission answer. It takes the permission, the resource id of the rejection text and an action that opens the source. initViews then registers both launchers with two short calls, and the click handlers can use the same source functions when the permission is already there.

I prefer passing an action to passing a flag such as a camera boolean. With a flag, the shared callback would need a branch on the granted path and another inside the dialog, which brings back the paired calls I want to be rid of. With an action, the flow knows only that something opens when access exists. A single launcher for both sources is another possibility, but it would have to remember which button started the request, and that is extra state that two registrations avoid.

I keep the segmentBody expression in both source functions instead of pulling it into a third. The one thing known about the media type is that openCameraSelector takes a PreparePhotoActivity and hands its callback a LocalMedia. A shared helper would need either that type imported or a String parameter for the path, and a strict String could reject a null path that the present call may tolerate. Two short copies, each beside its opener, are a fair price for leaving that boundary alone, and four still become two.

The timing of registration matters. The field comment says AndroidX wants registerForActivityResult called before the activity is started, which is why the fields are assigned in initViews. registerPhotoLauncher is called from initViews, so the registration still happens at that same stage, storage first and camera second. I keep that order because activity result keys depend on the sequence of registrations, and there is no reason to disturb it.

Take a camera tap with the permission granted. At present hasPermissions returns true for an array holding android.permission.CAMERA, cameraPermissionLauncher launches that array, the callback runs, hasPermissions returns true again, and openCameraSelector is reached. Under the new lines hasPermissions returns true once and takeWithCamera calls openCameraSelector directly. The photo that comes back takes the same route into segmentBody. The user sees the camera as before, only without the detour.

Now take a camera request that the user has refused for good. hasPermissions is false and shouldShowRequestPermissionRationale is false, so at present PermissionDialog is shown, and the callback returns before the plain toast. If the user then grants access and the second action runs, openCameraSelector is called; otherwise permission_camera_reject_tip is shown as a toast. Under the new lines the shared callback gets that same text through rejectTipRes, and its second action calls openSource, which is takeWithCamera. The outcome is the same on both sides of that check.

A refusal that the system may still ask about again is the remaining case. There the rationale check is true, so the loop ends without a dialog and only the toast is shown. Nothing in the parameters touches that decision. I name the permission parameter photoPermission rather than permission because the loop variable in the callback is already called permission, and shadowing it would make the rationale check harder to read.

The granted shortcut does not weaken the check. The handler has just called hasPermissions on the same array the callback would check, and the opening call follows in the same branch. When the permission is missing, the else branch still builds its BaseTipDialog steps. The launchers are then needed only for asking, so the field comment should say so, and the reselect handler's comment, which explains the old detour, has to be replaced because it would no longer be true.

A test should pin down each source in three states: granted, refused with the rationale still available, and refused for good. For the granted state it should check that a tap opens the right source and launches no permission request. For the refusals it should check the right text for each source, since swapping the two resource ids is the most likely slip once both go through one function. The return from the dialog deserves its own case, with the permission granted and with it still missing.

The visible behaviour I intend to alter is limited to that direct opening. The class name and the "data" extra with which UIManager starts this screen stay as they are, and openCameraSelector still receives this activity. The new functions are private, so no other part of the program can come to depend on them. The file's opening comment also needs a small correction, because it says every button goes through a launcher, and that holds only while access is missing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a photo from storage or take one with the camera, then passes it, encoded as
  * Base64, to the view model's segmentBody. When bodySeg emits a path, the observer hands it to
- * UIManager.startChangeBackground together with toolsInfo. Each button goes through a permission
- * launcher registered in initViews, and the launcher's callback decides between opening the picker
- * or camera, a toast, or a dialog that leads to system settings. A banner shows four sample
- * images.
+ * UIManager.startChangeBackground together with toolsInfo. A button whose permission is granted
+ * opens the picker or camera directly. Otherwise the request goes through a launcher registered in
+ * initViews, and the callback shared by both launchers decides between opening the source, a
+ * toast, or a dialog that leads to system settings. A banner shows four sample images.
  */
 package com.garvovex.photo.ui.activity
 
@@ -31,8 +31,9 @@
     private val storagePermission = getReadImagePermission()
     private val cameraPermission = android.Manifest.permission.CAMERA
     /**
-     * Assigned in initViews because AndroidX requires registerForActivityResult before the
-     * activity is started; the click handlers use safe calls, so a null launcher does nothing.
+     * Only needed while the permission is missing. Assigned in initViews because AndroidX requires
+     * registerForActivityResult before the activity is started; the click handlers use safe calls,
+     * so a null launcher does nothing.
      */
     private var storagePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -53,10 +54,37 @@
         }
     }
 
-    override fun initViews() {
-        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            val permissions = arrayOf(storagePermission)
-            val rejectMsg = getString(R.string.permission_reject_tip)
+    /**
+     * Opens the picker for stored photos and passes the chosen one on for segmentation.
+     */
+    private fun pickFromStorage() {
+        showPicSelector(this) {
+            mViewModel.segmentBody(ImageUtils.bitmapToBase64(it.realPath))
+        }
+    }
+
+    /**
+     * Takes a photo with the camera and passes it on for segmentation.
+     */
+    private fun takeWithCamera() {
+        openCameraSelector(this) {
+            mViewModel.segmentBody(ImageUtils.bitmapToBase64(it.realPath))
+        }
+    }
+
+    /**
+     * Registers a launcher that asks for [photoPermission] and calls [openSource] once it is
+     * granted. A refusal shows the text of [rejectTipRes] or, when the system will not ask again,
+     * the dialog that leads to system settings. Must be called before the activity is started.
+     */
+    private fun registerPhotoLauncher(
+        photoPermission: String,
+        rejectTipRes: Int,
+        openSource: () -> Unit
+    ): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val permissions = arrayOf(photoPermission)
+            val rejectMsg = getString(rejectTipRes)
             // The callback ignores the result map and re-checks the permission directly.
             if (!hasPermissions(permissions)) {
                 for (permission in permissions) {
@@ -70,9 +98,7 @@
                             // Re-checked after the dialog's second action, since the user may
                             // return without granting it.
                             if (hasPermissions(permissions)) {
-                                showPicSelector(this) {
-                                    mViewModel.segmentBody(ImageUtils.bitmapToBase64(it.realPath))
-                                }
+                                openSource()
                             } else {
                                 ToastUtils.showShort(rejectMsg)
                             }
@@ -85,40 +111,16 @@
                 ToastUtils.showShort(rejectMsg)
                 return@registerForActivityResult
             }
-            showPicSelector(this) {
-                mViewModel.segmentBody(ImageUtils.bitmapToBase64(it.realPath))
-            }
+            openSource()
         }
+    }
 
-        // Same flow as the storage launcher, but it opens the camera and uses the camera reject
-        // message.
-        cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            val permissions = arrayOf(cameraPermission)
-            val rejectMsg = getString(R.string.permission_camera_reject_tip)
-            if (!hasPermissions(permissions)) {
-                for (permission in permissions) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        // Permission permanently denied: offer to grant it in the system settings
-                        PermissionDialog.newInstance({
-                            ToastUtils.showShort(rejectMsg)
-                        }, {
-                            if (hasPermissions(permissions)) {
-                                openCameraSelector(this) {
-                                    mViewModel.segmentBody(ImageUtils.bitmapToBase64(it.realPath))
-                                }
-                            } else {
-                                ToastUtils.showShort(rejectMsg)
-                            }
-                        }).show(supportFragmentManager, "PermissionDialog")
-                        return@registerForActivityResult
-                    }
-                }
-                ToastUtils.showShort(rejectMsg)
-                return@registerForActivityResult
-            }
-            openCameraSelector(this) {
-                mViewModel.segmentBody(ImageUtils.bitmapToBase64(it.realPath))
-            }
+    override fun initViews() {
+        storagePermissionLauncher = registerPhotoLauncher(storagePermission, R.string.permission_reject_tip) {
+            pickFromStorage()
+        }
+        cameraPermissionLauncher = registerPhotoLauncher(cameraPermission, R.string.permission_camera_reject_tip) {
+            takeWithCamera()
         }
 
         // A fixed prefix plus the tool title; a null toolsInfo makes the template insert "null".
@@ -137,12 +139,12 @@
         val list = arrayListOf<Int>(R.mipmap.preparephotoyangben1,R.mipmap.preparephotoyangben2,R.mipmap.preparephotoyangben3,R.mipmap.preparephotoyangben4)
         binding.banner.setDatas(list)
 
-        // If the permission is already granted, launching the request returns granted without a
-        // prompt, so the callback opens the picker straight away.
+        // If the permission is already granted, the picker opens directly and no request is
+        // launched.
         binding.controlView.setReselectInvoke {
             val permissions = arrayOf(storagePermission)
             if (hasPermissions(permissions)) {
-                storagePermissionLauncher?.launch(permissions)
+                pickFromStorage()
             } else {
                 // Without the permission, an explanation dialog is shown first, and its checkbox
                 // callback starts the system request.
@@ -162,7 +164,7 @@
         binding.controlView.setSaveInvoke {
             val permissions = arrayOf(cameraPermission)
             if (hasPermissions(permissions)) {
-                cameraPermissionLauncher?.launch(permissions)
+                takeWithCamera()
             } else {
                 val steps = BaseTipDialog.DialogCharacterSteps().apply {
                     title = getString(R.string.permission_title_camera)
